The slo-mo guide dialog plays the looping video of whichever card is centred, but nothing ties that playback to whether the dialog is on screen. A video is detached only when its card scrolls away, so leaving the app or dismissing the dialog does not stop the centred one from here.

The centred card's video should be released whenever the dialog goes off screen and should play again when the dialog returns, without the user having to scroll. No video should start while the dialog is hidden. Scrolling between cards while it is visible should behave as it does now.

GuidePlaybackCallback drives playback from scrolling alone. onActive looks up the holder for the position and calls play on its videoContainer, and onInactive looks up the holder and calls detach. These are the only playback calls in the callback, and both depend on the scroll listener reporting that a card has become active or inactive.

The gap is what happens to the card that stays centred. If the user presses Home while a card is centred, that card is not leaving the centre, so onInactive has no reason to fire and detach is not called from here. The same holds when the dialog is dismissed. The two click listeners each cast their target to SlomoGuideDialog and call dismiss(), and a dismissal is not a scroll either.

It is possible that videoContainer releases its player when its window goes away, and that still has to be checked. Even if it does, this callback never asks it to play again on return. The callback starts a video only from onActive, so a returning user would probably see a still card until they scroll away and back. Owning both halves here is safer than depending on the widget.

The fix needs two pieces of information that the callback does not keep today: which card is centred, and whether the dialog is currently on screen. I store the first in centredPosition, which starts as RecyclerView.NO_POSITION, and the second in isPlaybackAllowed, which starts as false. Both are private to GuidePlaybackCallback, because it is the class that already receives the position events.

Two methods then connect the callback to the lifecycle. startPlayback sets isPlaybackAllowed and plays the centred card if there is one. stopPlayback clears the flag and detaches the centred card, but leaves centredPosition alone, because that is what the next startPlayback needs. The dialog calls them from onStart and onStop, so it has to hold the callback in a property instead of creating it inline as the argument of addOnScrollListener.

I prefer onStart and onStop to onResume and onPause. A paused screen can still be fully visible, for example in split-screen mode or behind a permission prompt, and freezing a guide video that the user can still see would look like a fault. onStart and onStop match visibility more closely. Both also run between onViewCreated and the destruction of the view, so the binding that the lookups use should still be valid, and playbackCallback is assigned before onStart reads it.

Another option would be to walk over every card in onStop and detach each one. That would stop the sound and the decoding, but it would not tell onStart which card to play again. I could also ask the snap helper for the snapped view on return, but that would be a second definition of the centred card beside the one that the ratio calculator feeds into onActive. Remembering the position from onActive keeps a single definition.

Take the case where the card at position 1 is centred and the user leaves the app. Under the present lines onActive(1) has called play, and leaving triggers nothing in the callback, so neither detach nor a later play comes from it. Under the new lines onActive(1) also sets centredPosition to 1. onStop then calls stopPlayback, which detaches the card at position 1, and on return onStart calls startPlayback, which plays position 1 again.

The order of the events during a swipe matters. When the user moves from position 0 to position 1, the listener may report onActive(1) before onInactive(0), and I cannot assume either order. If onInactive always cleared centredPosition, that order would leave it at NO_POSITION although card 1 is centred. So onInactive clears it only when it equals the position that is leaving. With onActive(1) first, centredPosition is 1, onInactive(0) leaves it at 1 and still detaches card 0. With the opposite order, it goes from 0 to NO_POSITION and then to 1.

The first opening should look the same as today. The list is normally laid out after onStart, so startPlayback most likely finds NO_POSITION, sets the flag and plays nothing. The first onActive then plays the card straight away, as it does now. If onActive does arrive before onStart, the position is remembered and startPlayback plays it, so the video starts in either order.

A fling can also still be settling when the dialog stops, and a layout pass can reach a scroll listener while the dialog is hidden. In that case onActive records the new position but does not call play, because isPlaybackAllowed is false. The card that ends up centred is therefore the one that plays on return, and nothing starts off screen. onInactive still detaches in that state, which does no harm to a card that has already been released.

Playing on return goes through the same call as before, with an AssetSource built from videoAssetsPath and null as its second argument. I expect the loop to start from its beginning and not from the frame where it stopped. For a guide video that loops anyway I think that is acceptable, and saving a playback offset would need more from videoContainer than the two calls used here. I move the holder lookup and the type check unchanged into playVideo and detachVideo, so a position without a laid-out guide card is still skipped silently.

Some comments also have to change to stay true. The file header describes playback as purely scroll-driven, the line above GuidePlaybackCallback says the same, and the comment above updateItemEntities says that videos start once the scroll callback marks a page as active. Each of them should now mention that the dialog has to be on screen. Neither the constructor of GuidePlaybackCallback nor dismiss() changes, so the existing callers keep working as they are.

A test should pin down the state handling more than the video itself. After onActive(1), a stop should detach card 1 and a following start should play it again. An onActive that arrives while the dialog is stopped should play nothing until the next start. The sequence onActive(1), onInactive(0), stop, start should play card 1, which guards the comparison in onInactive. Finally, a start before any card is active should play nothing, and the first onActive after it should play at once.

@@ -3,7 +3,9 @@
  * title, a subtitle and a looping asset video. onViewCreated sets up the adapter, the snapping,
  * the side padding and the GuidePlaybackCallback scroll listener, then fills the list. As the user
  * scrolls, the callback uses the centre ratio of each card to fade it and to start or detach its
- * video. SlomoGuideViewHolder.guideWidth is the width that the padding, the card size and the
+ * video. The callback also follows the dialog's lifecycle: onStop detaches the centred card's
+ * video and onStart plays it again, so no video runs while the dialog is off screen.
+ * SlomoGuideViewHolder.guideWidth is the width that the padding, the card size and the
  * ratio calculator all share. That shared width is what keeps the centred card aligned with the
  * point where playback switches over.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ActionButtonBinding
 import com.miraclevision.vcus.R
 import com.nordadex.uikit.dp
@@ -40,14 +43,61 @@
 
     private val promotionRepository: PromotionRepository by inject()
 
-    // Plays the video of the page that comes into place and stops the one that leaves.
+    /**
+     * This is assigned in onViewCreated, so it is ready by the time onStart and onStop use it.
+     */
+    private lateinit var playbackCallback: GuidePlaybackCallback
+
+    // Plays the video of the page that comes into place and stops the one that leaves. Videos play
+    // only between startPlayback and stopPlayback, which the dialog calls as it is shown and hidden.
     class GuidePlaybackCallback(
         private val dialog: SlomoGuideDialog,
         view: InnerRecyclerView,
         calculator: HorizontalCenterRatioCalculator
     ) : ItemVisibilityListener(view, calculator) {
 
+        // The position of the centred card, or NO_POSITION while no card is centred.
+        private var centredPosition = RecyclerView.NO_POSITION
+
+        // True only while the dialog is on screen.
+        private var isPlaybackAllowed = false
+
+        fun startPlayback() {
+            isPlaybackAllowed = true
+            // On the first start the list is usually not laid out yet, and onActive plays the
+            // first card later.
+            if (centredPosition != RecyclerView.NO_POSITION) {
+                playVideo(centredPosition)
+            }
+        }
+
+        fun stopPlayback() {
+            isPlaybackAllowed = false
+            // centredPosition is kept, so that startPlayback can play the same card again.
+            if (centredPosition != RecyclerView.NO_POSITION) {
+                detachVideo(centredPosition)
+            }
+        }
+
         override fun onActive(position: Int) {
+            centredPosition = position
+            // A card that is centred while the dialog is hidden waits for startPlayback.
+            if (isPlaybackAllowed) {
+                playVideo(position)
+            }
+        }
+
+        override fun onInactive(position: Int) {
+            // The next card may already have been reported as active, and then it stays the
+            // centred one.
+            if (centredPosition == position) {
+                centredPosition = RecyclerView.NO_POSITION
+            }
+            // Detaching the leaving page keeps only the centred card playing.
+            detachVideo(position)
+        }
+
+        private fun playVideo(position: Int) {
             // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
             // the type check skips both a null result and any other holder type.
             val holder = dialog.binding.recyclerView.findViewHolderForAdapterPosition(position)
@@ -57,10 +107,9 @@
             }
         }
 
-        override fun onInactive(position: Int) {
+        private fun detachVideo(position: Int) {
             val holder = dialog.binding.recyclerView.findViewHolderForAdapterPosition(position)
             if (holder is SlomoGuideViewHolder) {
-                // Detaching the leaving page keeps only the centred card playing.
                 holder.binding.videoContainer.detach()
             }
         }
@@ -105,9 +154,9 @@
         snapHelper.attachToRecyclerView(binding.recyclerView)
 
         // The ratio calculator gets guideWidth, the same width the pages and the padding use.
-        binding.recyclerView.addOnScrollListener(
+        playbackCallback =
             GuidePlaybackCallback(this, binding.recyclerView, HorizontalCenterRatioCalculator(SlomoGuideViewHolder.guideWidth.toFloat()))
-        )
+        binding.recyclerView.addOnScrollListener(playbackCallback)
 
         val builder = AdapterDataBuilder.create()
 
@@ -128,7 +177,7 @@
         // Each guide becomes an item that is bound by SlomoGuideViewHolder.
         val items = builder.addEntities(arrayListOf(*guides), SlomoGuideViewHolder::class.java).build()
         // The cards show their covers first, and videos start only once the scroll callback marks
-        // a page as active.
+        // a page as active and the dialog is on screen.
         adapter.updateItemEntities(items)
 
         binding.iconView.setOnClickListener(MultiActionClickListener(this, 3))
@@ -146,4 +195,16 @@
         // built.
         setPosition(DialogPosition.BOTTOM)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the dialog plays the centred card again without any scrolling.
+        playbackCallback.startPlayback()
+    }
+
+    override fun onStop() {
+        // This also covers dismissal, because the dialog is stopped before its view goes away.
+        playbackCallback.stopPlayback()
+        super.onStop()
+    }
 }
